The filter dialog only hands its confirmed choices to a target fragment. When it is shown without one, for example straight from an activity, from a child fragment, or from code that avoids the target-fragment mechanism, the user's date and status choices are silently thrown away and the dialog just closes. Hosts without a target fragment should be able to receive the same choices, with the same boolean extras, by implementing a small `OnFilterChosenListener` interface or by registering one on the dialog. Hosts that set a target fragment today must see no difference.

On confirm, the positive button first calls checkAllIfNoneChecked. It then fills an Intent with nine boolean extras: four for the date radio group and five for the status boxes. It passes that Intent to getTargetFragment().onActivityResult with getTargetRequestCode() and result code 123099, and then dismisses. The only guard is a null check on the target fragment, and the comment beside it says the gap plainly: with no target fragment the choices are dropped, but the dialog still closes.

That gap is the whole problem. The target-fragment route is the only way a result leaves this class. Any host that shows the dialog some other way has no means of learning what the user picked. That covers an activity, a parent fragment using a child fragment manager, or code written after the target-fragment calls fell out of favour. The dialog looks like it works, because it closes normally, so the loss is easy to miss.

The program's invoice list creates the dialog with a plain `new FilterDialogFragment()` and probably sets itself as the target before showing it. Because of that, the existing route has to stay first and behave exactly as now: same request code, same result code 123099, same extras, same dismissal. Anything new only comes into play when getTargetFragment() returns null, which is exactly the case that currently does nothing.

For the new route I want a small public interface nested in the dialog, `OnFilterChosenListener`, with one method that receives the dialog itself and the Intent. Reusing the Intent rather than inventing a new value type has a benefit. A host that already reads these extras in onActivityResult can share that code, and the extra names and meanings stay defined in exactly one place. Passing the dialog lets a host that shows several dialogs tell them apart, for instance by getTag(). The test suite already looks the dialog up by the tag "Dialog".

There are three ways a host can be that listener. It can register one explicitly through a setter on the dialog. It can be a parent fragment. It can be the activity. The setter is convenient for tests and for short-lived code, but it is a plain field, so it is gone if the dialog is recreated after a configuration change. I document that on the field. The parent-fragment and activity lookups are found again each time the user confirms, so they survive recreation. The lookup order is target fragment, then the explicit listener, then the nearest parent fragment that implements the interface, walking up through getParentFragment(), then the activity. The explicit listener comes before the lookups because it is the most specific thing a caller can state. Walking up the parents means a dialog shown from a nested child fragment still reaches a listener further up.

I considered two alternatives the code seems to invite. The first is calling the activity's onActivityResult the same way the target fragment's is called. That method is protected on activities and means something different there, so it is not a real option. The second is the fragment result API on the fragment manager. It depends on a newer fragment library than this file demonstrably relies on. It would also add a second, string-keyed contract next to the existing one, whereas the interface keeps everything typed and discoverable from this class.

The delivery logic moves out of the lambda into a private method that returns nothing and stops at the first receiver. The click handler then reads as build the Intent, deliver it, dismiss. The old comment about dropped choices is no longer true in general, so it becomes a note that the dialog closes whether or not anyone receives the choices. A choice is still dropped only when no receiver exists at all, and the method's doc comment says so. The file's header comment claims the choice is sent back to the target fragment and names onActivityResult as the only destination, so it has to be reworded to describe the fallback chain.

The implementation only needs getTargetFragment, getTargetRequestCode, getParentFragment and getActivity, which are all on the fragment class this dialog already extends. The one new import is androidx.fragment.app.Fragment, so that the target and parent can be held in local variables. The instanceof checks on getActivity() need nothing more: when the fragment is detached it returns null, and the check is simply false.

Take a dialog shown with a target fragment, where the user picks "today" and ticks paid. Today the target gets request code, result code 123099 and an Intent with dateToday true, statusPaid true and statusAll false. The other date and status extras are false. After the change the same call happens with the same values. The explicit listener, the parents and the activity are never consulted, because the target branch returns first. For this host nothing differs.

Now take the same choices on a dialog shown from an activity that implements OnFilterChosenListener, with no target and no explicit listener. Today the Intent is built and discarded, and the dialog dismisses. After the change the activity's onFilterChosen is called once, with this dialog and that same Intent: dateToday true, statusPaid true, everything else false. Then the dialog dismisses. If the user had cleared every status, checkAllIfNoneChecked still runs before the extras are read, so statusAll arrives as true on both routes.

There are a few edge cases. If both an explicit listener and an implementing activity exist, only the explicit listener is called, so a result is never delivered twice. Suppose a parent fragment implements the interface and so does the activity above it. The parent wins, because it is closer to where the dialog was shown. If the setter is called with null, the dialog goes back to the lookups, and I say that in the setter's doc comment. Cancel stays untouched and still only dismisses, so no receiver ever hears about a cancelled dialog.

I am deliberately leaving one thing alone. The restore code reads "statusOverDue", while the confirm path writes "statusOverdue", so the overdue box may not round-trip through arguments. That is a separate fix about argument keys. Folding it in would change what existing callers get when they pass arguments, and this feature is only about where results go.

A test should pin the following. First, with a target fragment set, the target receives onActivityResult with result code 123099 and the listener interface is not invoked. Second, with no target and an activity that implements the interface, a click on the positive button calls onFilterChosen exactly once, and the Intent carries the expected booleans for a known selection. Third, an explicit listener set through the setter takes precedence over an implementing activity. Fourth, with no receiver at all, confirming still dismisses the dialog without throwing. The existing test that finds the dialog by the tag "Dialog" keeps working, because the class name, its public fields and its lifecycle methods do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog of date-range radio buttons and invoice status check boxes, fills them from the
- * fragment's arguments, and sends the choice back to the target fragment. The check box listeners
+ * fragment's arguments, and sends the choice back when the user confirms. The check box listeners
  * keep "all" and the four single statuses apart: ticking a status clears "all", ticking "all"
  * clears every status, and clearing the last ticked status ticks "all" again. On confirm each
- * choice becomes a boolean extra in an Intent passed to the target fragment's onActivityResult
- * with result code 123099. Cancel only dismisses.
+ * choice becomes a boolean extra in an Intent. A target fragment gets that Intent in
+ * onActivityResult with result code 123099; without one it goes to an OnFilterChosenListener set
+ * on the dialog, or else to the nearest parent fragment or the activity that implements that
+ * interface. Cancel only dismisses.
  */
 package app.invoice.ui;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenmelor.sprintmobile.R;
 
@@ -24,6 +27,21 @@
 
 public class FilterDialogFragment extends DialogFragment {
     /**
+     * Receives the confirmed choices when the dialog has no target fragment. The Intent carries the
+     * same boolean extras that a target fragment gets in onActivityResult, so a host can read both
+     * the same way. The dialog is passed so a host can tell several dialogs apart, e.g. by tag.
+     */
+    public interface OnFilterChosenListener {
+        void onFilterChosen(FilterDialogFragment dialog, Intent data);
+    }
+
+    /**
+     * Set by setOnFilterChosenListener. It is a plain field, so it does not survive the dialog
+     * being recreated; a parent fragment or activity that implements the interface does.
+     */
+    private OnFilterChosenListener filterChosenListener;
+
+    /**
      * These view fields are null until onViewCreated looks them up, so checkAllIfNoneChecked must
      * not run before then.
      */
@@ -53,6 +71,14 @@
         if(!unpaidBox.isChecked() && !partPaidBox.isChecked() && !paidBox.isChecked()  && !overdueBox.isChecked()){
             allStatusBox.setChecked(true);
         }
+    }
+
+    /**
+     * Sets a listener for the confirmed choices, used only when there is no target fragment. Pass
+     * null to go back to looking for a parent fragment or activity that implements the interface.
+     */
+    public void setOnFilterChosenListener(OnFilterChosenListener listener) {
+        filterChosenListener = listener;
     }
 
     @Override
@@ -83,10 +109,8 @@
             mIntent.putExtra("statusPaid", paidBox.isChecked());
             mIntent.putExtra("statusOverdue", overdueBox.isChecked());
 
-            // With no target fragment the choices are dropped, but the dialog still closes.
-            if(getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 123099, mIntent);
-            }
+            // The dialog closes whether or not anyone receives the choices.
+            deliverResult(mIntent);
             getDialog().dismiss();
         });
 
@@ -151,4 +175,34 @@
         paidBox.setChecked(getArguments().getBoolean("statusPaid"));
         overdueBox.setChecked(getArguments().getBoolean("statusOverDue"));
     }
+
+    /**
+     * Hands the confirmed choices to the first receiver found: the target fragment through
+     * onActivityResult with result code 123099, else the listener set on this dialog, else the
+     * nearest parent fragment that implements OnFilterChosenListener, else the activity if it
+     * implements it. With no receiver at all the choices are dropped.
+     */
+    private void deliverResult(Intent data) {
+        Fragment target = getTargetFragment();
+        if(target != null) {
+            target.onActivityResult(getTargetRequestCode(), 123099, data);
+            return;
+        }
+        if(filterChosenListener != null) {
+            filterChosenListener.onFilterChosen(this, data);
+            return;
+        }
+        // Walk up so a dialog shown from a child fragment still reaches a listener above it.
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnFilterChosenListener) {
+                ((OnFilterChosenListener) parent).onFilterChosen(this, data);
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof OnFilterChosenListener) {
+            ((OnFilterChosenListener) getActivity()).onFilterChosen(this, data);
+        }
+    }
 }
